The launcher's start() does everything inline: it finds the launcher activity, starts it, renders the screen to a PNG and prints a summary, all in one long stretch. The screen printer also repeats the same casts to TextView and ViewGroup several times on single long lines. That makes it hard to see the steps of a launch or to reuse them, for example rendering a view to a file. The steps should read as named pieces and the printer should read plainly. The printed output, the PNG and the exceptions on failure stay exactly as they are.

Today start() carries every step of the launch in one body. It installs the key store stand-in and takes the application context. It asks the package manager for the launch intent and turns the component's class name into an Activity subclass. It builds the activity to resumed and idles the main looper. It allocates a bitmap the size of the decor view and draws into it. Then it opens target/screen.png, compresses into it, prints one summary line and walks the view tree. The comments that explain the failure modes, a null launch intent and a class that is not an Activity, sit between these steps, so reading the test means reading through all of them at once.

The printer has its own awkwardness. One line casts view to TextView twice, once to test the length of the text and once to print it. The recursion line casts to ViewGroup twice inside a one-line for loop. getContentDescription() is also called twice, once for the null test and once for the output.

I want start() to read as the sequence it is: install, find the launch intent, resolve the launcher class, build and idle, capture, report, print. So I pull three small static helpers out next to print. launchIntent() takes the application context and returns the package manager's launch intent. launcherClass(Intent) does the Class.forName and asSubclass step. capture(View, File) draws the view into an ARGB_8888 bitmap of its laid-out size, writes the PNG and returns the file, so start() can keep using png.getAbsolutePath() in its summary. The comments about null intents, ClassCastException and the xxhdpi pixel size move with the code they describe. stubs.AndroidKeyStore.install() stays first in start(), before launchIntent() touches the application, so the order of side effects does not change.

I could also fold the build and idle step into a helper, but that would hide the one Robolectric-specific lifecycle call that the summary's state depends on. I keep it inline. I also keep the summary println and its LifecycleOwner cast in start(), because that cast is about the report, not the launch. capture declares IOException, which needs one new import. launcherClass declares ClassNotFoundException, which is in java.lang. start() still declares Exception, so nothing changes for the runner.

In print, the visibility check and its early return stay as they are. I take the text once into a local, using an empty string when the view is not a TextView, and the description once into another local. The TextView-with-text branch then becomes a plain length test, and the description branch keeps its bracket format. The recursion gets a ViewGroup local and a braced loop. A TextView whose getText() is null would throw NullPointerException on length() today and will still throw the same way. The framework does not hand back null there, so nothing new appears.

Two examples show that the output matches. A visible TextView reading "Sign in" prints Sign in under the current condition, and under the new one, because its text has length 7 and is printed as is. A visible empty TextView with content description "Logo" fails the text test in both versions and prints [Logo]. A visible ImageView without a description prints nothing in either, and a GONE container still prints nothing for its whole subtree, because the early return comes before the recursion. On the capture side, a 411 dp wide screen at xxhdpi is still 1233 pixels wide in the bitmap, since the size still comes from getWidth() and getHeight() of the decor view.

Failure behaviour also stays. With no launcher entry, launchIntent() returns null and launcherClass throws NullPointerException on getComponent(), just as the inline line did. A non-Activity class name still gives ClassCastException from asSubclass. A missing class still gives ClassNotFoundException. Only the stack frame where each is raised moves one level down. The Context import stays in use inside launchIntent(), and Bitmap, Canvas and FileOutputStream stay in use inside capture.

A test around this should pin the printed lines for a small tree covering all of these cases: a TextView with text, an empty TextView with a description, a plain view with a description, and a hidden group with visible children. It should also check that target/screen.png exists with the decor view's dimensions after start() runs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +41,36 @@
 public class Launch {
   @Test public void start() throws Exception {
     stubs.AndroidKeyStore.install();
-    Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // With no launcher entry, launch is null and this line throws. asSubclass throws
-    // ClassCastException if the named class is not an Activity.
-    Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Intent launch = launchIntent();
+    Class<? extends Activity> type = launcherClass(launch);
     Activity activity = Robolectric.buildActivity(type, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     View screen = activity.getWindow().getDecorView();
-    // Width and height are the laid-out pixel size; at xxhdpi (3 pixels per dp) a 411 dp width
-    // becomes 1233 pixels.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
-    try (FileOutputStream output = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); }
+    File png = capture(screen, new File("target/screen.png"));
     // The cast assumes the launcher activity is a LifecycleOwner, as AndroidX activities are; a
     // plain Activity would throw ClassCastException here.
     System.out.println(type.getName() + " " + ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState() + ", " + screen.getWidth() + "x" + screen.getHeight() + " screen in " + png.getAbsolutePath());
     print(screen);
+  }
+
+  static Intent launchIntent() {
+    Context context = RuntimeEnvironment.getApplication();
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  // With no launcher entry, launch is null and this throws. asSubclass throws
+  // ClassCastException if the named class is not an Activity.
+  static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  // Width and height are the laid-out pixel size; at xxhdpi (3 pixels per dp) a 411 dp width
+  // becomes 1233 pixels.
+  static File capture(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream output = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); }
+    return png;
   }
 
   static void print(View view) {
@@ -65,8 +78,13 @@
     // A TextView with text prints that text; any other view, or an empty TextView, prints its
     // content description in brackets when it has one. Children are visited depth first, and a
     // hidden view hides its whole subtree.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
-    else if (view.getContentDescription() != null) System.out.println("[" + view.getContentDescription() + "]");
-    if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) print(((ViewGroup) view).getChildAt(index));
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    CharSequence description = view.getContentDescription();
+    if (text.length() > 0) System.out.println(text);
+    else if (description != null) System.out.println("[" + description + "]");
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) print(group.getChildAt(index));
+    }
   }
 }
